The history screen reads every stored word from the database on the main thread, both when it opens and each time the user comes back to it, and it deletes the whole history on the main thread too. With a long history the screen can stall before anything appears. The loading animation in the layout is never actually shown, because it is hidden before the read even starts. History should load in the background, with the loading animation visible until the list or the empty view is ready. Clearing should also not block the screen, and a load that finishes late must never bring cleared words back.

Right now `loadHistory` runs from `onResume`. It first sets `progress` to `GONE`, then calls `helper.getHistoryWords()`, reverses the result and either shows the empty view through `updateUI()` or installs a new `HistoryAdapter`. Everything happens on the main thread. The `GifImageView` called `progress` is looked up in `onCreate`, but the only thing ever done with it is to hide it, so the user never sees it. The clear dialog's delete button calls `helper.deleteAllHistoryWords()` on the main thread as well, and then empties the list.

The cause is plain. The database work sits inline with the view work, so the main thread waits for SQLite. This is the one screen whose job is to list a table that grows with every lookup, and it reads that table again on every return from a meaning screen. Cost that grows with the history lands on exactly the path the user hits most often.

I want the read to run on a worker, and the result to be applied on the main thread. I'll hold a single-thread `ExecutorService` and a main-looper `Handler` as fields, using `Executors.newSingleThreadExecutor()` and `new Handler(Looper.getMainLooper())`. That means four new imports. I prefer a single thread over a pool on purpose, because it orders the database work. A clear that is submitted after a load runs after that load, and a load submitted after a clear reads the emptied table. AsyncTask is the other obvious choice, but it is deprecated, and it adds nothing a plain executor and handler don't already give here.

The view half of the current `loadHistory` moves unchanged into its own method, `showHistory`. That method hides `progress`, calls `updateUI()` when the list is empty, and otherwise shows the list and the clear button and sets the adapter. `loadHistory` now handles the loading state and hands the read to the executor. The reverse still happens on the worker, so the newest-first order is the same as today. The comment about HIST's insertion order moves along with the read it explains. The `onResume` javadoc gets a clause saying the read happens off the main thread.

Ordering alone doesn't solve stale results. Suppose the user returns to the screen, which queues a load, and then clears history before that load's result has been posted. The load already read the old rows, so its post would install an adapter full of words the user just deleted. To prevent that, I keep an `int loadGeneration` that is only touched on the main thread. Each load takes `++loadGeneration` into a final local, and the posted callback only calls `showHistory` if the value still matches. Clearing bumps the counter too, which retires every load still in flight. The callback also checks `isFinishing()` and `isDestroyed()`, so it never touches views of an activity that is going away.

When should the loading animation appear? If an adapter is already installed, for example when the user comes back from a meaning screen, I leave the list as it is and swap in the fresh adapter when it arrives. Blanking a list the user was just looking at would be worse than showing one that is a moment old. Only when `rv_history.getAdapter()` is null, which means the first open, after a clear, or after a load that found no history, do I hide `ll_not_found` and show `progress`. I don't hide the clear button during a reload. If it is tapped then, the generation bump takes care of the pending load.

For clearing, the dialog is dismissed right away. The counter is bumped, the adapter is set to null and `updateUI()` shows the empty view, all immediately. The delete itself goes to the executor. Nothing needs to come back to the main thread, because the screen already shows what the delete will produce. Because the executor is single-threaded, the next `onResume` load is queued behind the delete and reads an empty table. I don't hold off the UI until the delete finishes. It can only fail in ways the current code doesn't handle either, and waiting would bring back the pause this task is meant to remove.

`updateUI()` now also hides `progress`. It is the single place that switches to the empty view, whether from `showHistory`, from the clear dialog, or from `HistoryAdapter`. The adapter calls it on a `HistoryActivity` context once its list is empty. That public method keeps its name and signature, so the adapter's call still compiles and behaves as before. Hiding an animation that is already hidden costs nothing there.

Teardown needs an `onDestroy` override. It calls `super.onDestroy()`, then `mainHandler.removeCallbacksAndMessages(null)` to drop any posted results, then `dbExecutor.shutdown()`. I use `shutdown` and not `shutdownNow` on purpose. A delete the user confirmed just before leaving should still finish instead of being interrupted, and shutting down still lets that queued task run. The activity itself is what `mainHandler`'s callbacks point to, and removing them stops a late post from keeping it alive.

Now two concrete cases. Say HIST holds rows inserted as "casa", "perro", "sol". Today the main thread reads them, reverses them to "sol", "perro", "casa", and shows them before the first frame draws. After the change, the first frame shows the loading animation with an empty list. The worker reads and reverses the same three rows, and the posted callback, seeing generation 1 equal to `loadGeneration` 1, shows "sol", "perro", "casa" and hides the animation. The order and content match; only the thread differs.

For the race: the user returns and a load with generation 2 is queued. Before its result is posted, the user confirms clear, which makes `loadGeneration` 3, nulls the adapter and shows the empty view. The load then posts the three old rows, but 2 does not equal 3, so they are dropped and the empty view stays. The delete then runs on the worker. Today this race can't happen, because everything is synchronous. Without the counter, the new design would bring cleared words back on screen.

A test should pin down four things. First, the newest-first order after an asynchronous load. Second, that the loading animation is visible on the first open and gone once either the list or the empty view is shown. Third, that a clear confirmed while a load is pending leaves the empty view in place. Fourth, that reopening the screen after a clear reads an empty table. It should also check that deleting the last row through the adapter still shows the empty view with the animation hidden. Robolectric with a paused main looper can drive these by flushing the executor and then the looper in a controlled order.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifImageView;
 import spanish.espanol.traductor.translator.Databases.StoreDictionarySQLiteHelper;
@@ -33,6 +37,11 @@
     GifImageView progress;
     RecyclerView rv_history;
     StoreDictionarySQLiteHelper helper;
+    // Single thread so reads and the clear run in the order they were asked for.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and on clear; a background result is only shown if it still matches.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
 
     /**
      * The list is read again on every return, since a meaning screen opened from here moves the
-     * word to the top.
+     * word to the top. The read runs on a background thread so a long history does not stall
+     * the screen.
      */
     @Override
     protected void onResume() {
@@ -66,11 +76,27 @@
     }
 
     private void loadHistory() {
+        final int generation = ++loadGeneration;
+        if (rv_history.getAdapter() == null) {
+            ll_not_found.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        dbExecutor.execute(() -> {
+            // HIST keeps rows in insertion order and a word looked up again is re-inserted, so the
+            // reversed list is newest first.
+            ArrayList<WordClass> list = helper.getHistoryWords();
+            Collections.reverse(list);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showHistory(list);
+            });
+        });
+    }
+
+    private void showHistory(ArrayList<WordClass> list) {
         progress.setVisibility(View.GONE);
-        // HIST keeps rows in insertion order and a word looked up again is re-inserted, so the
-        // reversed list is newest first.
-        ArrayList<WordClass> list = helper.getHistoryWords();
-        Collections.reverse(list);
         if (list.isEmpty()) {
             updateUI();
             return;
@@ -94,10 +120,12 @@
 
         cancelLay.setOnClickListener(view -> dialog.dismiss());
         deleteLay.setOnClickListener(view -> {
-            helper.deleteAllHistoryWords();
+            dialog.dismiss();
+            // Drop any load still in flight so it cannot bring the cleared rows back.
+            loadGeneration++;
             rv_history.setAdapter(null);
             updateUI();
-            dialog.dismiss();
+            dbExecutor.execute(() -> helper.deleteAllHistoryWords());
         });
         dialog.show();
     }
@@ -106,8 +134,17 @@
      * Shows the empty view; called by HistoryAdapter when its last row is deleted.
      */
     public void updateUI() {
+        progress.setVisibility(View.GONE);
         ll_not_found.setVisibility(View.VISIBLE);
         rv_history.setVisibility(View.GONE);
         lin_clear_hist.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow: a confirmed clear still queued must finish.
+        dbExecutor.shutdown();
+    }
 }
